A media file in a VAST response can say whether it is downloaded progressively or streamed, which codec it uses, the lowest bit rate of an adaptive stream, and whether its aspect ratio must be kept when it is scaled. MediaFile has room for none of this, so that information is lost and players cannot choose or lay out files by it. Please make all four available on a media file, with an easy way to tell streamed files apart, and let them survive parcelling. Files that declare none of them should count as not streamed, with aspect ratio kept.

MediaFile is the object that stands for one media file element of a VAST response. Its fields cover bitrate, scalable, mimeType, width, height, interlaced, maxBitrate and apiFramework. The element can declare more than that: a delivery method, a codec, a lower bit rate bound next to the upper one, and a flag saying whether the aspect ratio has to be maintained. There is no field for any of these, so whatever the ad server sends for them has nowhere to go.

The clearest gap is the bit rate. VAST lets a file give either one average rate or a minimum and a maximum, the second form being meant for adaptive streams. The class holds bitrate and maxBitrate only. For a file that uses the range form, bitrate stays at its starting value of 0, maxBitrate holds the upper end, and the lower end is gone. Code that wants to know whether a slow connection can play the file at all has nothing to compare against.

Delivery matters for a similar reason. A progressive file can be fetched and played from local storage, while a streamed one has to be opened by a player that understands the streaming format. The mime type hints at this, but guessing delivery from it is fragile when the element states it outright. Codec completes the picture, because two files with the same mime type can still differ in whether a device decodes them.

I want to keep delivery as the string that was declared and put a small question, isStreaming, on top of it. An enum would be the other obvious choice, but mimeType and apiFramework are already plain strings here, and an enum would force a decision about unknown values at parse time. Keeping the raw text loses nothing, and the one comparison that callers care about lives in a single place instead of being repeated with a literal.

The comparison ignores letter case, since ad responses are written by many different servers and a capitalised value means the same thing. It is also written with the constant on the left, so a file that declares no delivery gives false instead of an exception. With delivery set to "Streaming" the answer is true; with "progressive", null or some unrecognised word it is false. Treating the unknown as not streamed is the modest reading, because only an explicit statement should move a file onto the streaming path.

The default for the aspect ratio flag needs thought. A boolean field starts false, which would tell every consumer that distortion is acceptable whenever the element is silent. The ad view already computes an aspect ratio from getWidth and getHeight, so probably keeps the shape of the video today. Starting the new flag at true agrees with that, and mirrors scalable, which also starts true. The comment above scalable speaks of starting values, so it has to cover the new flag too.

For minBitrate I keep the starting value of 0 that maxBitrate and the other numbers have. Zero then means undeclared, just as it does for the existing rates, and the getter's description says so. I considered a sentinel such as -1, but one numeric field that marks absence differently from its neighbours would be a trap. I also do not check that the minimum lies below the maximum: the existing setters store what they are given, and correcting a server's numbers is not this class's business.

Parcelling is where a careless version would go wrong. The object writes its fields in a fixed order and the constructor taking a Parcel must read them in the same order, as the comment in writeToParcel says. If the new values were only held in memory, they would vanish whenever an ad passes between components, and the flag would come back as true even for a file that had declared false. So all four have to be written and read.

I put them after apiFramework, in the order delivery, codec, minBitrate, maintainAspectRatio. Everything already written keeps its position, which makes the two sides easy to compare by eye. Slotting minBitrate beside maxBitrate would read more nicely but would move the entries behind it for no gain. The parcelled form does grow by these four values; a parcel is transient and is written and read by the same build, so I see no compatibility concern there. The order comment must name the additions.

The two sides matter even more because Linear restores its media files with createTypedArrayList and MediaFile.CREATOR. Several files then sit back to back in one parcel. If a single value were written but not read, the first file would look fine and the second would start reading in the middle of the first one's leftovers, and anything Linear reads afterwards would be shifted as well. A test with one file could miss that completely.

Take a file with delivery "streaming", codec "avc1", minBitrate 300, maxBitrate 1500 and the aspect ratio flag false. At present only 1500 can be stored, and after a round trip only 1500 is there to read. With the new fields, the parcel ends with the string "streaming", the string "avc1", the int 300 and a byte 0. Reading gives the same strings and number back, the byte 0 becomes false, and isStreaming returns true.

Take next a plain file that sets only mimeType "video/mp4", width 640 and height 360. Those three read the same before and after. The new getters give null for delivery and codec, 0 for the minimum rate and true for the aspect ratio flag, and isStreaming is false. A null string passes through writeString and readString as null, so an absent delivery stays absent after a round trip and does not turn into an empty text.

The setters stay package-private like those for the API framework and the rest, so only the VAST package can fill a media file in, while the getters are public for players and ad views. The code that parses the element probably sits in the same package and still has to be checked: it needs to hand the four values over before real responses benefit. Until it does, every file simply reports the defaults, which is a safe state.

Tests should pin down the defaults of a fresh file, the case-insensitive answer of isStreaming along with its null and progressive cases, and a round trip in which all four values differ from their defaults. The most valuable one parcels a list of two different files through CREATOR and compares both, then checks a marker int written after the list, since that catches any mismatch between writing and reading. These probably need a device or a simulated Android runtime because of Parcel.

@@ -8,9 +8,11 @@
  */
 public class MediaFile extends BaseUriId {
 
+    private static final String DELIVERY_STREAMING = "streaming";
+
     private int bitrate;
     /**
-     * Scalable is true until set otherwise; the other numeric fields start at 0.
+     * Scalable and maintainAspectRatio are true until set otherwise; the numeric fields start at 0.
      */
     private boolean scalable = true;
     private String mimeType;
@@ -19,6 +21,13 @@
     private boolean interlaced;
     private int maxBitrate;
     private String apiFramework;
+    /**
+     * Delivery and codec stay null when the media file does not declare them.
+     */
+    private String delivery;
+    private String codec;
+    private int minBitrate;
+    private boolean maintainAspectRatio = true;
 
     /**
      * Id and uri start null and are filled in through the BaseUriId setters.
@@ -101,6 +110,38 @@
      */
     void setApiFramework(final String apiFramework) {
         this.apiFramework = apiFramework;
+    }
+
+    /**
+     * Sets delivery method
+     * @param delivery delivery method as declared, "progressive" or "streaming"
+     */
+    void setDelivery(final String delivery) {
+        this.delivery = delivery;
+    }
+
+    /**
+     * Sets codec
+     * @param codec codec used to encode the media file
+     */
+    void setCodec(final String codec) {
+        this.codec = codec;
+    }
+
+    /**
+     * Sets min bitrate
+     * @param minBitrate min available bit rate
+     */
+    void setMinBitrate(final int minBitrate) {
+        this.minBitrate = minBitrate;
+    }
+
+    /**
+     * Sets the maintain aspect ratio flag
+     * @param maintainAspectRatio a flag indicating whether aspect ratio must be kept when scaled
+     */
+    void setMaintainAspectRatio(final boolean maintainAspectRatio) {
+        this.maintainAspectRatio = maintainAspectRatio;
     }
 
     @Override
@@ -112,7 +153,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The base fields go first, which is why the Parcel constructor calls super(in) before
         // reading anything else. The order below is bitrate, mimeType, width, height, maxBitrate,
-        // scalable, interlaced, apiFramework, and reads must match it.
+        // scalable, interlaced, apiFramework, delivery, codec, minBitrate, maintainAspectRatio,
+        // and reads must match it.
         super.writeToParcel(dest, flags);
         dest.writeInt(this.bitrate);
         dest.writeString(this.mimeType);
@@ -123,6 +165,10 @@
         dest.writeByte(this.scalable ? (byte) 1 : (byte) 0);
         dest.writeByte(this.interlaced ? (byte) 1 : (byte) 0);
         dest.writeString(this.apiFramework);
+        dest.writeString(this.delivery);
+        dest.writeString(this.codec);
+        dest.writeInt(this.minBitrate);
+        dest.writeByte(this.maintainAspectRatio ? (byte) 1 : (byte) 0);
     }
 
     public String getMimeType() {
@@ -143,6 +189,46 @@
 
     public String getApiFramework() {
         return apiFramework;
+    }
+
+    /**
+     * Gets delivery method
+     * @return delivery method as declared, or null if there is none
+     */
+    public String getDelivery() {
+        return delivery;
+    }
+
+    /**
+     * Tells whether the media file is declared as streamed, ignoring letter case
+     * @return true only for streaming delivery; false if delivery is absent or anything else
+     */
+    public boolean isStreaming() {
+        return DELIVERY_STREAMING.equalsIgnoreCase(delivery);
+    }
+
+    /**
+     * Gets codec
+     * @return codec, or null if there is none
+     */
+    public String getCodec() {
+        return codec;
+    }
+
+    /**
+     * Gets min bitrate
+     * @return min available bit rate, or 0 if there is none
+     */
+    public int getMinBitrate() {
+        return minBitrate;
+    }
+
+    /**
+     * Tells whether aspect ratio must be kept when the media file is scaled
+     * @return true unless declared otherwise
+     */
+    public boolean isMaintainAspectRatio() {
+        return maintainAspectRatio;
     }
 
     protected MediaFile(Parcel in) {
@@ -155,6 +241,10 @@
         this.scalable = in.readByte() != 0;
         this.interlaced = in.readByte() != 0;
         this.apiFramework = in.readString();
+        this.delivery = in.readString();
+        this.codec = in.readString();
+        this.minBitrate = in.readInt();
+        this.maintainAspectRatio = in.readByte() != 0;
     }
 
     /**
